The game shows and saves a back count, and the player can raise or lower it, but play ignores it. Every stimulus is always compared with the one shown just before it, so the game is a 1-back task whatever number is set. The next stimulus should be compared with the one shown that many stimuli earlier. Stimuli that come before such a reference exists must not be answerable. Changing the back count in the middle of a game must not shift the reference under the player. With a back count of 1, the game must behave exactly as it does now.

Right now the Runnable's stimulus branch always builds the new cell from i_first and ii_first. The previous tick left those two fields holding the stimulus it had just shown, and play seeds them with its first random draw. So "the previous one" is the only reference the game ever uses. The field bn is documented as the back count. add and sub raise it, lower it and save it, and backNumber displays it. But none of the code that draws, compares or scores stimuli reads it. A player who sets 3 still gets a 1-back game. For a memory trainer whose main setting is the back distance, that is the largest gap in the activity.

To compare against N back, the activity has to remember more than one stimulus. I will keep two parallel ArrayList<Integer> fields, shownCells and shownColours, holding the cell and colour of each stimulus shown in the current game, oldest first. A small helper, rememberShown, appends a pair to both lists and then drops entries from the front while the lists are longer than bn. The lists therefore never hold more than bn stimuli. Once they are full, entry 0 was shown exactly bn stimuli before the next one. ArrayList is already imported, so nothing new has to be brought in. remove(0) on a list of Integer resolves to the index overload, which is what I want.

In the Runnable, the stimulus phase now starts with a warm-up check. If the history holds fewer than bn entries, there is nothing bn steps back to compare with. The tick then draws a random cell and colour, paints it through setBackgroundOfVersion exactly as play does, stores it, sets isXuanze to false, reposts itself after 2000 ms with iskong set, and returns early. Returning early keeps the four existing state branches at their current indentation and untouched, apart from one comment. Otherwise the tick loads i_first and ii_first from index size minus bn of the history, which is 0 when the list is exactly full. I use that index rather than a bare 0 so the lookup stays correct even if the list were ever longer than bn.

After the four branches, I need to store what was actually shown. Every branch already leaves i_first and ii_first describing the stimulus just painted. State 0 keeps the reference cell and writes the new colour into ii_first. State 1 writes the new cell into i_first and keeps the colour. State 3 writes both. State 2 shows the reference unchanged and so leaves both as they were. A single call, rememberShown(i_first, ii_first), after the branches therefore records the right pair in every case. I do not need to thread a separate "shown" value through each branch. That keeps the existing branch logic as it is, including the step-up and step-down rule that keeps indexes in 0 to 8.

Take play with bn at 1 and a first draw of cell 3, colour 5. Today i_first is 3 and ii_first is 5, and after the blank the first comparing tick derives from (3,5). Under the new lines, play clears the history and stores (3,5), so the list holds one entry, which equals bn. The first stimulus tick skips warm-up and loads (3,5) from index 0. It derives the same way, then stores the shown pair, trimming back to one entry. That is exactly today's sequence, so a player who never touches the back count sees no difference.

With bn at 2 and the same first draw, today's code still compares the first answerable stimulus against (3,5), the one directly before it. Under the new lines, the history after play holds only (3,5), which is less than 2, so the next stimulus tick is a warm-up. Suppose it draws (7,1). The history becomes (3,5),(7,1), and isXuanze stays false, so no button scores it. The tick after the following blank loads (3,5) as the reference. If it draws state 0 with colour 5, the colour steps to 6 and cell 3 is painted in colour 6. The history then becomes (7,1),(3,6), and the next reference is (7,1), which is two back as intended.

Answer gating already works for this. The blank sets isXuanze to false and isFirstXuanze to true, and a to d score only when both are true. Warm-up ticks never set isXuanze, and I set it false explicitly for clarity, so warm-up stimuli are unanswerable just as play's first stimulus is today. While a warm-up stimulus is visible, state keeps whatever value it had before, but no answer can reach it. The field comment on isXuanze claims only play's stimulus is unanswerable, so it has to change to say the first bn stimuli of a game are.

The back count must not move during a game. If add raised bn mid-game, the history would be shorter than bn and the game would silently fall back into warm-up. If sub lowered it, the reference would jump to a more recent stimulus. Capturing a separate per-game copy of bn is one option. But backNumber would then show a number different from the one in play, which is more confusing than refusing the change. So I add a Boolean isPlaying. play sets it, and add and sub do nothing while it is true. add returns at once, and sub folds the check into its existing bn greater than 1 test, so it still never goes below 1. guiZe removes the pending Runnable, so it also clears isPlaying. After a stop, the buttons work again and the saved value applies to the next game. Its comment said flags are left as they are, so that comment has to be reworded.

play clears both lists before storing its first draw. In the current flow play runs once because it hides playView, but clearing keeps the history honest if it is ever reached again. Its comment also has to say that with bn above 1, further warm-up stimuli follow before the first comparison.

Several comments become false and need mending. The file header says each cell is built from the previous one and that i_first and ii_first carry the previous cell between ticks. The i_first field doc says the same. The state doc says the relation is to the previous stimulus. The state 0 comment speaks of the previous cell and colour. The bn doc should say bn now also sets the reference distance and is frozen during a game. I am leaving the a to d Javadocs alone. They describe each state as same or different cell and colour, which still reads correctly once the header and the state doc say what the comparison is against.

There is no upper limit on bn, so a large value means a long warm-up, bn minus one stimuli at 3.5 seconds each, before anything can be answered. That is the honest cost of the setting and needs no special handling. Memory stays bounded because the trim keeps at most bn pairs. The onDestroy, goBack and onKeyDown paths already remove the Runnable, and they need no change for the history.

A test should pin down several things. With bn at 1, the sequence of references matches today's behaviour. With bn at 2, the first stimulus tick after play is unanswerable, so a press of any answer button changes neither counter, and the following tick's reference is play's stimulus. add and sub leave bn and the saved preference unchanged after play, and they work again after guiZe. The history never exceeds bn entries. The existing check that no callback is pending right after the activity starts still holds, because onCreate still posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a timed memory game on a grid of nine coloured cells. play shows one random cell in one of
  * nine colours, then a Runnable posted on a Handler alternates between blanking the grid for 1500
- * ms and showing a new cell for 2000 ms. Each new cell is built from the previous one by a random
- * state 0 to 3: same cell with a new colour, same colour in a new cell, both the same, or both
- * different. The answer buttons a, b, c and d score a guess against that state. The fields i_first
- * and ii_first carry the previous cell and colour between ticks, the back count bn is loaded from
- * and saved to the "back" preferences through utils, and each exit path removes the pending
- * Runnable.
+ * ms and showing a new cell for 2000 ms. Each new cell is built from the one shown bn stimuli
+ * earlier by a random state 0 to 3: same cell with a new colour, same colour in a new cell, both
+ * the same, or both different. Until bn stimuli have been shown, new cells are drawn at random and
+ * cannot be answered. The answer buttons a, b, c and d score a guess against that state. The lists
+ * shownCells and shownColours keep the last bn stimuli, i_first and ii_first hold the reference
+ * taken from them for the current tick, the back count bn is loaded from and saved to the "back"
+ * preferences through utils and stays fixed while a game runs, and each exit path removes the
+ * pending Runnable.
  */
 package com.landelia.memory;
 
@@ -63,14 +65,24 @@
      */
     public int i=0,ii=0;
     /**
-     * Cell and colour of the stimulus last shown; each new stimulus is derived from these and then
-     * overwrites them, except in state 2, where they stay as they were because the stimulus
-     * repeats them.
+     * Cell and colour of the reference stimulus, the one shown bn stimuli before the current one.
+     * A comparing tick loads them from shownCells and shownColours, derives the new stimulus from
+     * them and then overwrites them with what it shows, except in state 2, where they stay as they
+     * were because the stimulus repeats them; either way they end the tick as the stimulus just
+     * shown, which is what gets stored in the history.
      */
     public int i_first=0,ii_first=0;
     /**
-     * Relation of the current stimulus to the previous one, 0 to 3; each answer button a to d
-     * counts as correct for exactly one of these values.
+     * Cells and colours of the stimuli shown in the current game, oldest first, kept at no more
+     * than bn entries; once both hold bn entries, index 0 is the reference for the next stimulus.
+     * Entry k of one list belongs with entry k of the other.
+     */
+    public ArrayList<Integer> shownCells = new ArrayList<>();
+    public ArrayList<Integer> shownColours = new ArrayList<>();
+    /**
+     * Relation of the current stimulus to the one shown bn stimuli earlier, 0 to 3; each answer
+     * button a to d counts as correct for exactly one of these values. Warm-up stimuli leave it
+     * unchanged, and no answer can be scored against them.
      */
     public int state=0;
     /**
@@ -81,15 +93,22 @@
     public Runnable runnable;
     public Boolean iskong=false;//底图，下一情况发生逻辑,已经用判断什么回答，已经走过一遍，第一次选择
     /**
-     * An answer is scored only while both flags are true: isXuanze is set when a stimulus is shown
-     * after a blank, and isFirstXuanze is cleared by the first answer. Both start false, so the
-     * first stimulus shown by play cannot be answered.
+     * An answer is scored only while both flags are true: isXuanze is set when a stimulus with a
+     * reference is shown after a blank, and isFirstXuanze is cleared by the first answer. Both
+     * start false, and warm-up stimuli leave isXuanze false, so the first bn stimuli of a game,
+     * counting the one shown by play, cannot be answered.
      */
     public Boolean isXuanze = false,isFirstXuanze=false;
+    /**
+     * True from play until guiZe stops the loop; while it is set, add and sub leave bn alone so
+     * the back count cannot change under a running game.
+     */
+    public Boolean isPlaying = false;
     public int yesNumber=0,noNumber=0;//正确错误
     /**
-     * Back count shown in backNumber; loaded in onCreate and changed only by add and sub, and sub
-     * never takes it below 1.
+     * Back count shown in backNumber and used as the distance between a stimulus and its
+     * reference; loaded in onCreate and changed only by add and sub, which leave it alone while a
+     * game runs, and sub never takes it below 1.
      */
     public int bn = 1;
 
@@ -142,14 +161,31 @@
                     // The blank lasts 1500 ms before the next stimulus is drawn.
                     handler.postDelayed(this, 1500);
                 }else {
+                    // Warm-up: until bn stimuli are stored there is no reference bn steps back, so
+                    // a random cell and colour are shown and kept, and isXuanze stays false so
+                    // this stimulus cannot be answered.
+                    if (shownCells.size() < bn){
+                        i=suiji(8);
+                        ii=suiji(8);
+                        setBackgroundOfVersion(textviewShuzu.get(i),getResources().getDrawable(yanseShuzu[ii]),false);
+                        rememberShown(i,ii);
+                        isXuanze = false;
+                        Log.i("daan","预热");
+                        iskong=true;
+                        handler.postDelayed(this, 2000);
+                        return;
+                    }
+                    // The stimulus shown bn stimuli ago is the reference for this one.
+                    i_first = shownCells.get(shownCells.size()-bn);
+                    ii_first = shownColours.get(shownColours.size()-bn);
                     // suiji(3) gives 0 to 3, picking one of the four relations; i and ii are fresh
                     // draws in 0 to 8 that the chosen branch then adjusts against i_first and
                     // ii_first.
                     state = suiji(3);
                     i=suiji(8);
                     ii=suiji(8);
-                    // State 0 keeps the previous cell and forces a different colour. If the drawn
-                    // colour equals the previous one, it steps up by one, or down by one when
+                    // State 0 keeps the reference cell and forces a different colour. If the drawn
+                    // colour equals the reference one, it steps up by one, or down by one when
                     // stepping up would reach 9. Example: ii_first 3 with ii 3 gives 4; ii_first 8
                     // with ii 8 gives 9, which becomes 7.
                     if (state==0){
@@ -210,6 +246,9 @@
                         isXuanze = true;
                         Log.i("daan","全部不同");
                     }
+                    // Every branch leaves i_first and ii_first on the stimulus just shown, so
+                    // that is what joins the history.
+                    rememberShown(i_first,ii_first);
                     // The next run blanks the grid, so this stimulus stays visible and answerable
                     // for 2000 ms.
                     iskong=true;
@@ -246,20 +285,24 @@
 
     /**
      * Raises the back count with no upper limit, shows it, and saves it immediately so the value
-     * is restored by onCreate next time.
+     * is restored by onCreate next time. Ignored while a game runs, because the running game
+     * takes its references bn stimuli back.
      */
     public void add(View view) {
+        if (isPlaying){
+            return;
+        }
         bn++;
         backNumber.setText(""+bn);
         utils.setSharedPreferencesBack(bn,backShared);
     }
 
     /**
-     * Lowers the back count but keeps it at least 1; at 1 a press changes nothing and saves
-     * nothing.
+     * Lowers the back count but keeps it at least 1; at 1, or while a game runs, a press changes
+     * nothing and saves nothing.
      */
     public void sub(View view) {
-        if (bn>1){
+        if (!isPlaying&&bn>1){
             bn--;
             backNumber.setText(""+bn);
             utils.setSharedPreferencesBack(bn,backShared);
@@ -267,17 +310,23 @@
     }
 
     /**
-     * Starts the game by swapping the start view for the answer container and showing a first
-     * random cell and colour. These become the reference for the first comparison. Setting iskong
-     * makes the first tick, 1500 ms later, blank the grid.
+     * Starts the game by swapping the start view for the answer container, fixing the back count
+     * for the game and showing a first random cell and colour. That stimulus opens a fresh
+     * history; with bn at 1 it is the reference for the first comparison, and with a larger bn
+     * further warm-up stimuli follow first. Setting iskong makes the first tick, 1500 ms later,
+     * blank the grid.
      */
     public void play(View view) {
         playView.setVisibility(View.GONE);
         daanView.setVisibility(View.VISIBLE);
+        isPlaying = true;
+        shownCells.clear();
+        shownColours.clear();
         i=suiji(8);
         ii=suiji(8);
         setBackgroundOfVersion(textviewShuzu.get(i),getResources().getDrawable(yanseShuzu[ii]),false);
         i_first=i;ii_first=ii;
+        rememberShown(i,ii);
         iskong=true;
         handler.postDelayed(runnable, 1500);
     }
@@ -389,11 +438,27 @@
     }
 
     /**
-     * Stops the stimulus loop by removing the pending Runnable; views, scores and flags are left
-     * as they are, so the grid stays as last drawn.
+     * Appends a shown cell and colour to the history and drops the oldest entries beyond bn, so
+     * the lists never hold more than bn stimuli and, once they are full, their first entry is the
+     * one shown bn stimuli before the next.
+     */
+    private void rememberShown(int cell,int colour){
+        shownCells.add(cell);
+        shownColours.add(colour);
+        while (shownCells.size()>bn){
+            shownCells.remove(0);
+            shownColours.remove(0);
+        }
+    }
+
+    /**
+     * Stops the stimulus loop by removing the pending Runnable and ends the game, so add and sub
+     * work again; views, scores, history and the answer flags are left as they are, so the grid
+     * stays as last drawn.
      */
     public void guiZe(View view) {
         handler.removeCallbacks(runnable);
+        isPlaying = false;
     }
 
     /**
